The interceptor promises that its timeout headers are for the client only, but a Connect-Timeout, Read-Timeout or Write-Timeout header whose value is empty or "0" is still sent to the server. Only non-zero ones are removed. The timeout handling is also split between two near-identical passes. Each pass reads the same headers and runs the host lookup again, and one pass builds a timeout chain that is then thrown away. The timeout headers should never leave the client, whatever their value. Each timeout should be worked out once, host config first and headers second, so the code has one place to read and change.

Today intercept starts from the original chain and calls two helpers. applyAllTimeoutsToChain runs applyHostTimeouts, reads the three timeout headers and applies the non-zero ones on top. The chain it returns is the one that proceeds. applyAllTimeouts runs applyHostTimeouts again and hands the result to applyHeaderTimeouts. That method reads the same three headers a second time and calls withConnectTimeout and the like on a local chain variable. It strips the non-zero headers, then returns only chain.request() with the trimmed headers. Everything it did to the chain is discarded.

So the host lookup runs twice per request. That means two calls into NetworkManager and up to four reads of hostTimeouts, which is the builder's live map, and its result is used only once. The header parsing also runs twice. The two copies of the header logic already differ in shape: one writes into timeoutChain, the other reassigns its parameter. Changing the rules in one copy without the other would quietly make the applied timeouts and the stripped headers disagree.

The behaviour that actually reaches the wire is the second problem. Inside applyHeaderTimeouts, a header is removed only inside the if that checks for a non-zero value. Its own comment says so: a header with the value "0" is not removed and is sent on. The same holds for an empty value, since the getters report 0 for that too. The top-of-file comment also says only non-zero timeout headers are stripped. A service that declares something like a Read-Timeout header and sometimes passes 0, meaning "use the default", leaks an internal header to the server. These headers describe client behaviour and mean nothing to the server, so whether they are stripped should not depend on their value.

My plan is to split the work by what it produces rather than by where its inputs come from. One path produces the chain, one produces the request. applyHostTimeouts already returns a Chain and stays as it is. applyHeaderTimeouts becomes its counterpart: it takes the chain that already carries the host timeouts and layers the non-zero header values on top in milliseconds. It returns that Chain and no longer touches headers. A new private stripTimeoutHeaders takes a Request and removes all three timeout headers unconditionally. applyAllTimeouts and applyAllTimeoutsToChain both go away, since intercept can compose the pieces directly. It wraps applyHostTimeouts inside applyHeaderTimeouts for the chain, and passes chain.request() through stripTimeoutHeaders and then applyUserAgent for the request.

I considered a heavier version: a small holder class that resolves all three timeouts, with value and unit, from both sources and applies them to the chain in one go. That makes the precedence explicit, but it means rewriting applyHostTimeouts too. The host config carries its own units, so the holder would have to track a unit per field. The existing chain-returning style already expresses "later overrides earlier" through the order of the calls, so keeping that style costs far less.

I also considered the smallest fix: keep applyHeaderTimeouts returning a Request and just move the remove calls out of the if blocks. That fixes the leak but keeps both duplicated passes and the discarded chain. The next person to touch the header rules would still have to change two places.

Order matters in intercept. The timeout values must be read from the original request, before its headers are stripped. Building timeoutChain from the untouched chain first, and deriving the request from chain.request() separately, guarantees that. The OkHttp chain returned by applyHeaderTimeouts still holds the original request. As before, proceed is called with a different request, the stripped one with the User-Agent and after the rewriter. The rewriter still runs last and still sees the final headers, now without any timeout header at all.

Take an example. A host is registered with a 10 second read timeout and its entry exists in the domain URLs, and the request carries Host-Name for that host plus Read-Timeout: 5000. Under the present lines, the proceeding chain gets 10 seconds from the host config and is then overridden to 5000 ms, and the Read-Timeout header is stripped. Under the new lines, applyHostTimeouts gives the same 10 seconds and applyHeaderTimeouts overrides it to 5000 ms. stripTimeoutHeaders removes the header, so the outcome is identical. The doc comment with this example moves onto applyHeaderTimeouts, where the precedence now lives.

Now a request with Read-Timeout: 0 and no registered host. Today the chain keeps the client's default read timeout, because both passes skip the zero. The sent request still carries "Read-Timeout: 0", because the remove call sits inside the skipped branch. Under the new lines the chain still keeps its default read timeout, since applyHeaderTimeouts ignores a zero just as before. But the header is gone from the sent request. That is the one difference a caller would notice, and it is the point of the task.

One thing still has to be checked: what the TimeoutHeaders remove methods do when the header is absent. They used to be called only after a non-zero value had been found, so the header was always present then. Now they run on every request, most of which carry no timeout header. They are probably thin wrappers around removing all values for a name, which is a no-op on a missing name and returns equivalent headers. If one of them threw or misbehaved on a missing name, the stripping method would need a presence check first. I will confirm this before relying on it.

Headers that carry an unparseable value are outside what these lines decide. Whatever the getters return for them, the chain side behaves as it does today. The request side now removes the header regardless. The Host-Name header is not a timeout header and stays on the request exactly as before, and so does the User-Agent logic. Only applyUserAgent's input changes, from a request that had non-zero timeout headers stripped to one with all of them stripped.

The top-of-file comment has to change. It currently says non-zero timeout headers are stripped, which will no longer be true; it will say every timeout header is stripped whatever its value. The comment inside intercept about both helpers starting from the original chain also needs rewriting, because the helpers it describes disappear. The new comment says the host config is applied first and the headers second, and that the timeouts are read before the headers are stripped. The comment on applyHeaderTimeouts about "0" being sent on goes away along with that behaviour. The callers only build the interceptor through the builder and add it to the client. No public name changes, and the builder is untouched.

A test should run the interceptor against a recording server and pin down several things. First, a request with "Read-Timeout: 0" and one with an empty Connect-Timeout arrive without those headers. Second, a request with Read-Timeout: 5000 both arrives without the header and has a 5000 ms read timeout on the chain that proceeds. Third, with a registered host config of 10 seconds and that same header, the header still wins. Fourth, a host config alone, with no headers, sets the chain timeouts in the config's own units. Finally, a configured rewriter receives a request with none of the three timeout headers and a default User-Agent already filled in.

@@ -3,8 +3,8 @@
  * through an optional rewriter before proceeding. Timeouts come from two sources, applied in
  * order: a TimeoutConfig registered for the request's Host-Name header, then Connect-Timeout,
  * Read-Timeout and Write-Timeout headers in milliseconds. The later source overrides the earlier,
- * and non-zero timeout headers are stripped from the request that is sent. All settings come from
- * NetworkInterceptorBuilder.
+ * and every timeout header, whatever its value, is stripped from the request that is sent. All
+ * settings come from NetworkInterceptorBuilder.
  */
 package com.belrefen.network.interceptor;
 
@@ -88,53 +88,22 @@
     }
 
     /**
-     * Modifies original timeout config based on headers from retrofit service
-     *
-     * @param chain http chain
-     * @return new request
-     */
-    private Request applyHeaderTimeouts(Chain chain) {
+     * Modifies the chain's timeouts based on headers from retrofit service. It runs after
+     * applyHostTimeouts, so a header value wins over the host config. For example, a host read
+     * timeout of 10 s plus Read-Timeout: 5000 gives a 5000 ms read timeout.
+     *
+     * @param chain http chain, already carrying any host timeouts
+     * @return new/original chain with modified timeout
+     */
+    private Chain applyHeaderTimeouts(Chain chain) {
         Headers headers = chain.request().headers();
         // Header values are milliseconds, and 0 means the header is absent, empty or literally
-        // "0".
+        // "0", in which case the chain keeps its current timeout.
         int connectTimeout = TimeoutHeaders.getConnectTimeout(headers);
         int readTimeout = TimeoutHeaders.getReadTimeout(headers);
         int writeTimeout = TimeoutHeaders.getWriteTimeout(headers);
 
-        // TimeoutHeaders will not add the time header to the final request
-        if (connectTimeout != 0) {
-            chain = chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
-            headers = TimeoutHeaders.removeConnectTimeout(headers);
-        }
-        if (readTimeout != 0) {
-            chain = chain.withReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
-            headers = TimeoutHeaders.removeReadTimeout(headers);
-        }
-        if (writeTimeout != 0) {
-            chain = chain.withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS);
-            headers = TimeoutHeaders.removeWriteTimeout(headers);
-        }
-
-        // Only the request is returned. A header with the value "0" is not removed and is sent on.
-        // The timeouts on the chain that actually proceeds are set in applyAllTimeoutsToChain.
-        return chain.request().newBuilder().headers(headers).build();
-    }
-
-    private Request applyAllTimeouts(Chain chain) {
-        Chain timeoutChain = applyHostTimeouts(chain);
-        return applyHeaderTimeouts(timeoutChain);
-    }
-
-    /**
-     * Same order as applyAllTimeouts, so a header value wins over the host config. For example, a
-     * host read timeout of 10 s plus Read-Timeout: 5000 gives a 5000 ms read timeout.
-     */
-    private Chain applyAllTimeoutsToChain(Chain chain) {
-        Chain timeoutChain = applyHostTimeouts(chain);
-        Headers headers = timeoutChain.request().headers();
-        int connectTimeout = TimeoutHeaders.getConnectTimeout(headers);
-        int readTimeout = TimeoutHeaders.getReadTimeout(headers);
-        int writeTimeout = TimeoutHeaders.getWriteTimeout(headers);
+        Chain timeoutChain = chain;
         if (connectTimeout != 0) {
             timeoutChain = timeoutChain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
         }
@@ -144,6 +113,7 @@
         if (writeTimeout != 0) {
             timeoutChain = timeoutChain.withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS);
         }
+
         return timeoutChain;
     }
 
@@ -158,13 +128,28 @@
         return httpRequest.newBuilder().headers(headers).build();
     }
 
+    /**
+     * Removes every timeout header, whatever its value, so that none of them reaches the server.
+     * Headers that carried 0 are ignored for the timeouts but would otherwise still be sent.
+     *
+     * @param httpRequest request as built by the service
+     * @return request without Connect-Timeout, Read-Timeout and Write-Timeout headers
+     */
+    private Request stripTimeoutHeaders(Request httpRequest) {
+        Headers headers = httpRequest.headers();
+        headers = TimeoutHeaders.removeConnectTimeout(headers);
+        headers = TimeoutHeaders.removeReadTimeout(headers);
+        headers = TimeoutHeaders.removeWriteTimeout(headers);
+        return httpRequest.newBuilder().headers(headers).build();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Both helpers start from the original chain. One yields the chain carrying the timeouts,
-        // and the other yields the request with timeout headers stripped and the User-Agent added.
-        // That request is then proceeded on the timeout chain.
-        Chain timeoutChain = applyAllTimeoutsToChain(chain);
-        Request httpRequest = applyUserAgent(applyAllTimeouts(chain));
+        // Host config first, then the timeout headers, so a header value wins. The timeouts are
+        // read from the original request; the request that is sent has its timeout headers
+        // stripped and the User-Agent added, and is proceeded on the timeout chain.
+        Chain timeoutChain = applyHeaderTimeouts(applyHostTimeouts(chain));
+        Request httpRequest = applyUserAgent(stripTimeoutHeaders(chain.request()));
         // The rewriter runs last, so it sees the final headers and its returned request is the one
         // sent.
         return timeoutChain.proceed(rewriteRequest(httpRequest));
